The schedule tests check each reminder toggle only in a single activity and from a clean state. Nothing checks that a stored value other than "1" shows the toggle as faded. Nothing checks that a tap is read back by a schedule opened later, or that it leaves other slots alone. Nothing checks that a toggle that was switched off can be switched on again with a fresh alarm. These are the paths a user meets when reopening the schedule or changing their mind. Please extend the tests to cover them, and keep the existing checks as strict as they are.

The test class builds HorarioActivity and reads the alpha of the toggle images. It taps i2 and inspects the "test2" preferences file and the shadow alarm manager. The header says a toggle is opaque only when its slot's file holds "active" = "1" and is at half alpha otherwise. The existing cases only cover two states, though: a file that holds "1", and a file that is empty. The "otherwise" half of that rule is never exercised with a value that is present but not "1". A lookup that only checks whether the key exists, or that treats any non-empty string as true, would pass every test today.

The second gap is persistence. Every tapping case builds one activity, taps, and inspects that same activity and the file. The point of writing the flag to SharedPreferences is that the next time the schedule opens, the toggle comes up opaque. No case checks that round trip. None checks either that a tap on i2 writes only "test2" and leaves slot 1's plain "test" file alone. The file-naming scheme has a special case for slot 1, so a mistake there is plausible.

The third gap is the cycle. The opaque-tap case proves that a second tap clears the file and cancels both the alarm and the pending intent, which is checked with FLAG_NO_CREATE returning null. What follows that cancellation is never checked. If the code kept a stale PendingIntent reference after cancelling it, a third tap could store "1" but schedule nothing, or schedule an alarm with a dead operation.

I add three cases rather than widening existing ones, so that each failure names the behaviour that broke. The first stores "0" in "test" and "true" in "test2", builds the schedule and expects both i1 and i2 at 0.5 with the exact delta of 0. I deliberately use two different non-"1" strings. One is numeric and one is the obvious boolean spelling, and both must read as inactive.

The second case fixes the clock at October 1st, 12:00, as two of the other alarm cases do. It taps i2 in one activity, then builds a second activity. It expects the new i2 at 1.0 and the new i1 at 0.5, and it expects "test" to be empty. I avoid asserting how many alarms exist after reopening. The activity might reasonably re-arm stored reminders on start or might not, and the tests should not pin down something the header does not promise.

The third case taps i2 three times from the same clock. Under the current behaviour the first tap stores "1" and arms the alarm, and the second clears the file and cancels it. The third must bring the toggle back to full alpha with "test2" holding "1". It must also leave exactly one alarm: RTC_WAKEUP, request code 2, with a trigger equal to the millis of GregorianCalendar(2016, OCTOBER, 5, 2, 30). I build that expectation the same way as the existing exact-alarm case, so the default zone cancels out.

For concrete values, consider a file holding "active" = "0" today. No assertion looks at it, so any rendering passes. Under the new case, i1 must read exactly 0.5f. For three taps from October 1st at 12:00, there is currently no expectation at all. Now the test requires one scheduled alarm, the string "1" in the file and an alpha of 1.0f.

Nothing outside the test file changes. The header comment currently lists the behaviours covered and ends with the LocalClock note. I extend it to mention the non-"1" value, the reopened schedule and the re-set toggle, so the summary stays true. The @After restore already resets the clock for the new cases, and Robolectric resets preferences and alarms between tests, so no extra cleanup is needed. The only field the new cases use is the existing alarms shadow, and i1 and i2 are both reachable on the first page without paging.

@@ -3,8 +3,9 @@
  * act's toggle image. A toggle shows full alpha when its slot's preferences file holds "active" =
  * "1" and half alpha otherwise. Tapping a faded toggle before its act stores the flag and sets an
  * exact wake-up alarm, and tapping an opaque one clears the file and cancels the alarm. Tapping
- * after the act has begun changes nothing. LocalClock fixes the time for the alarm cases and is
- * released after every test.
+ * after the act has begun changes nothing. Any stored value other than "1" reads as inactive, a
+ * tap touches only its own slot and is read back by a reopened schedule, and a cleared toggle can
+ * be set again. LocalClock fixes the time for the alarm cases and is released after every test.
  */
 package rendanex.fan;
 
@@ -104,6 +105,17 @@
         // The home item is the action bar's up button and must finish the schedule.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredValueOtherThanOneLeavesTheToggleFaded() {
+        // Only the exact string "1" is active; a numeric "0" and a boolean-looking "true" are not.
+        slot("test").edit().putString("active", "0").commit();
+        slot("test2").edit().putString("active", "true").commit();
+        HorarioActivity activity = Robolectric.buildActivity(HorarioActivity.class).setup().get();
+
+        assertEquals(0.5f, ((ImageView) activity.findViewById(R.id.i1)).getAlpha(), 0);
+        assertEquals(0.5f, ((ImageView) activity.findViewById(R.id.i2)).getAlpha(), 0);
     }
 
     @Test
@@ -129,6 +141,19 @@
     }
 
     @Test
+    public void aTapIsReadBackByAReopenedScheduleAndTouchesOnlyItsSlot() {
+        LocalClock.set(2016, Calendar.OCTOBER, 1, 12, 0);
+        ((ImageView) Robolectric.buildActivity(HorarioActivity.class).setup().get().findViewById(R.id.i2)).performClick();
+
+        // A second schedule opened after the tap reads the flag from the file alone.
+        HorarioActivity reopened = Robolectric.buildActivity(HorarioActivity.class).setup().get();
+        assertEquals(1.0f, ((ImageView) reopened.findViewById(R.id.i2)).getAlpha(), 0);
+        // Slot 1's plain "test" file is left alone by a tap on slot 2.
+        assertTrue(slot("test").getAll().isEmpty());
+        assertEquals(0.5f, ((ImageView) reopened.findViewById(R.id.i1)).getAlpha(), 0);
+    }
+
+    @Test
     public void tappingAnOpaqueToggleClearsTheSlotAndCancelsItsAlarm() {
         LocalClock.set(2016, Calendar.OCTOBER, 1, 12, 0);
         ImageView i2 = (ImageView) Robolectric.buildActivity(HorarioActivity.class).setup().get().findViewById(R.id.i2);
@@ -144,6 +169,24 @@
     }
 
     @Test
+    public void aClearedToggleCanBeSetAgainWithAFreshAlarm() {
+        LocalClock.set(2016, Calendar.OCTOBER, 1, 12, 0);
+        ImageView i2 = (ImageView) Robolectric.buildActivity(HorarioActivity.class).setup().get().findViewById(R.id.i2);
+        i2.performClick();
+        i2.performClick();
+        i2.performClick();
+
+        // The third tap must rebuild the cancelled pending intent and arm exactly one alarm.
+        assertEquals("1", slot("test2").getString("active", null));
+        assertEquals(1.0f, i2.getAlpha(), 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(2, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(new GregorianCalendar(2016, Calendar.OCTOBER, 5, 2, 30).getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
     public void aTapAfterTheActHasBegunStoresNothingAndSetsNoAlarm() {
         // Slot 2 is at 02:30 on October 5th: forty minutes later its minute is still below the act's.
         LocalClock.set(2016, Calendar.OCTOBER, 5, 3, 10);
